checkNeedsFavorite and makeFavorite each contain their own copy of the same two steps. Both obtain the auth token from the anonymous end user use case, and both pass a failure to handleError with reportError and the maintenance description from remote config. A change to either step has to be made twice, and it is easy to miss one copy. Each of these steps should exist once in the view model, so that each action shows only what is specific to it. The events the screen receives, their order and the loading behaviour must stay as they are.

Both public actions follow the same pattern today. Inside runCatching they read anonymousEndUserUseCase.execute().authToken into userId and then call one method of brandBookmarkRepository with userId and brandId. In onFailure they call handleError with the exception, ::reportError and remoteConfigRepository.maintenanceConfig.description. Only the repository call and the emitted events really differ. The shared part is written out twice, and the two handleError calls are even formatted differently, so it takes a moment to see that they are the same call with the same three arguments.

The duplication matters because these two steps are policy rather than detail. How the user is identified and how an error reaches the error field should be the same for every bookmark call. If someone changes the arguments of handleError in makeFavorite only, checkNeedsFavorite keeps the old behaviour and nothing in the code points that out. A third bookmark action would also probably start as another copy of the same block. I want one place for each step.

For the token I add a small private suspend function, fetchAuthToken, which returns anonymousEndUserUseCase.execute().authToken. I let Kotlin infer its return type, because the token is only passed on to the repository and naming its type here would need another import for no benefit. The call goes directly into the argument list of getBookmarkStatus and addBookmark. Arguments are evaluated before the call, so the token is still obtained first, and a failure there still prevents the repository call.

For failures I add runReportingFailure. It takes a suspend lambda, runs it in runCatching, passes any exception to handleError in onFailure, and returns the Result. Returning the Result is the important choice, because both actions keep their onSuccess chains and checkNeedsFavorite can attach an onFailure of its own. The token call has to stay inside the lambda. If it were made before runReportingFailure, an exception from the use case would escape the coroutine instead of reaching handleError.

I considered one helper that also launches the coroutine and takes success and failure callbacks. It would remove the repeated viewModelScope.launch as well, but makeFavorite sets loading to true before the call and to false after it, while checkNeedsFavorite does not touch loading. That helper would need a flag or more callbacks, and the actions would become harder to read. Another option is to extract only the handleError call into a function that takes the exception. That is smaller, but every action would still have to remember to call it.

The order of events on failure needs care in checkNeedsFavorite. At present handleError runs first and emit(alreadyFavorite, Unit) follows. In the new code the onFailure inside runReportingFailure runs before the Result is returned, and the onFailure in checkNeedsFavorite runs on that returned Result, so the order is kept. If handleError itself threw, alreadyFavorite would not be emitted, and that is also the case now. I add a short comment there, because the handling is no longer next to the emit.

Take brand id 42 and the name "Sample", with getBookmarkStatus throwing an IOException. Under the present lines the exception lands in onFailure, handleError receives it with ::reportError and the maintenance description, and then alreadyFavorite gets Unit. Under the new lines runReportingFailure makes the same handleError call with the same arguments, returns a failed Result, and the remaining onFailure emits alreadyFavorite. If getBookmarkStatus returns false instead, both versions go to onSuccess with isFavorite false, and the handleError call is never reached.

For makeFavorite with the same brand id 42 and addBookmark throwing, the present code calls handleError, skips favoriteCompleted and then reaches emitLoading(loading, false). In the new code the failure is handled inside runReportingFailure, onSuccess does not run on the failed Result, and the same emitLoading line follows. This action therefore needs no onFailure of its own any more. The comment above that line credits runCatching with holding the failure, so I change it to name runReportingFailure, and I adjust the sentence about failures in the header comment too.

Some behaviour I keep on purpose. runCatching also catches CancellationException, so cancellation goes to handleError today and still does. Treating it differently may be worth a discussion, but it would change results and does not belong in this cleanup. The success handlers also stay outside the catching block, so an exception thrown by emit in onSuccess is still not treated as a failed bookmark call. The signatures of checkNeedsFavorite and makeFavorite do not change, so ReceivedCouponActivity keeps calling both as it does now.

A test should pin down the observable events with fakes for the use case and the repositories. For checkNeedsFavorite I would check a true status, a false status, a throwing repository and a throwing use case, and assert in both throwing cases that alreadyFavorite is emitted and needsFavorite is not. For makeFavorite I would check that favoriteCompleted appears only on success and that loading ends at false in every case. The throwing use case matters most, because it fails if the token call ever moves out of the lambda. What handleError reports for a given exception still has to be checked before asserting on the error field.

@@ -2,8 +2,8 @@
  * Checks whether a brand is bookmarked for the current anonymous end user and lets the user
  * bookmark it. Each action first gets an auth token from the anonymous-user use case, then calls
  * the bookmark repository in viewModelScope. Results reach the screen as events on the LiveData
- * fields. Failures pass through handleError together with reportError and the maintenance
- * description from remote config.
+ * fields. Both actions share runReportingFailure, which passes failures to handleError together
+ * with reportError and the maintenance description from remote config.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.receive
 
@@ -37,13 +37,9 @@
 
     fun checkNeedsFavorite(brandId: BrandId.LongType, brandName: String) {
         viewModelScope.launch {
-            runCatching {
-                val userId = anonymousEndUserUseCase.execute().authToken
+            runReportingFailure {
                 // true when the brand is already bookmarked by the user
-                brandBookmarkRepository.getBookmarkStatus(
-                    userId,
-                    brandId
-                )
+                brandBookmarkRepository.getBookmarkStatus(fetchAuthToken(), brandId)
             }.onSuccess { isFavorite ->
                 if (!isFavorite) {
                     // Only a false status leads here, and the event carries both id and name of
@@ -52,13 +48,8 @@
                 } else {
                     emit(alreadyFavorite, Unit)
                 }
-            }.onFailure { e ->
-                handleError(
-                    e,
-                    ::reportError,
-                    remoteConfigRepository.maintenanceConfig
-                        .description
-                )
+            }.onFailure {
+                // runReportingFailure has already passed the error to handleError at this point.
                 // A failed lookup ends in the same event as a bookmarked brand, so needsFavorite
                 // is never emitted after an error.
                 emit(alreadyFavorite, Unit)
@@ -73,24 +64,39 @@
         emit(error, e)
     }
 
+    /**
+     * Gets the auth token of the anonymous end user. Call it inside runReportingFailure, so that
+     * a failure here is handled like a failure of the bookmark call.
+     */
+    private suspend fun fetchAuthToken() = anonymousEndUserUseCase.execute().authToken
+
+    /**
+     * Runs [action] and passes any failure to handleError. The Result is returned so that the
+     * caller can add its own onSuccess and onFailure steps, which run after the error is handled.
+     */
+    private suspend fun <T> runReportingFailure(action: suspend () -> T): Result<T> =
+        runCatching {
+            action()
+        }.onFailure { e ->
+            handleError(
+                e,
+                ::reportError,
+                remoteConfigRepository.maintenanceConfig.description
+            )
+        }
+
     fun makeFavorite(brandId: BrandId.LongType) {
         viewModelScope.launch {
             // The loading flag wraps the whole token and bookmark sequence.
             emitLoading(loading, true)
-            runCatching {
-                val userId = anonymousEndUserUseCase.execute().authToken
-                brandBookmarkRepository.addBookmark(
-                    userId,
-                    brandId
-                )
+            runReportingFailure {
+                brandBookmarkRepository.addBookmark(fetchAuthToken(), brandId)
             }.onSuccess {
                 // Emitted only when addBookmark returns without throwing.
                 emit(favoriteCompleted, Unit)
-            }.onFailure { e ->
-                handleError(e, ::reportError, remoteConfigRepository.maintenanceConfig.description)
             }
-            // runCatching holds any failure, so this line runs after both success and failure and
-            // loading is cleared either way.
+            // runReportingFailure holds any failure, so this line runs after both success and
+            // failure and loading is cleared either way.
             emitLoading(loading, false)
         }
     }
